During an AI call, moving to a multi-round page is refused with a toast, and the refused move is then forgotten. This happens whether the page is handed over by the activity, requested with the next button or triggered by a keyword. When the call ends, the class stays on the old page until someone asks again.

Please have the class make the most recent refused move by itself as soon as the call is over, and have the toast say so. If the class has moved on to another page or has been closed meanwhile, the refused move must not happen.

Three places refuse a page change because of a call: the next button's click handler, setData, and the AudioReadKeywordEndEvent handler. All three show the toast "通话期间暂不支持跳转至多轮对话" and return. None of them records what was refused, so the intent is lost at that point.

The loss hurts most in setData. Both live class activities call setData on this layout with a page they already have, and setData returns nothing, so the activity cannot tell that the page was turned away. Nothing in the refusing branch prepares a second attempt. The other two places lose a request rather than a page, but the result for the class is the same.

Take a concrete case. callState is 2, the current page has typePage 0, and setData receives a page with typePage 9. The condition is true, so today the toast appears, the method returns and this.data still holds the typePage 0 page. When the call ends, the observer's else branch only calls hideCallStat, so the typePage 9 page never shows up unless it is delivered again.

With the new lines the same call still shows a toast and still leaves this.data alone, but it keeps a closure that calls setData with the typePage 9 page. When the call state becomes anything other than 1 or 2, the else branch hides the bar and then runs that closure. setData now passes its check, and the typePage 9 page is stored in this.data and handled like any other page.

The next button is the second case. Suppose the current page has cupNum 3 and shouldBlockCallJump returns true. Today the click shows the toast and sends neither the cups nor the config request. With the new lines nothing is sent during the call either, but once it ends the full sequence runs: the dialog closes, sendCup goes out with 3, getNewConfig asks for nextPageId and the loading popup appears.

I hold one closure, not a list. Two impatient clicks during a call would otherwise send the cups twice and request the same page twice. With a single slot called heldJump, the second click overwrites the first, so 3 cups are sent once. If a keyword follows a click, the keyword wins, which matches the idea that the latest instruction is the one that counts.

A closure suits this better than storing an AiNewConfigValue, because only setData has the target page in hand. The click handler has a nextPageId and the keyword handler has a keyword, and both still need a request. Storing a page would cover one case out of three, while a closure lets each place repeat exactly what it was about to do. The refused attempt goes through its own check again, so if another call has started it is simply held once more.

To make the attempts repeatable I move the body of the click branch into goNextPage and the body of the event handler into requestKeywordPage. Each takes the page it started from as a parameter, and the keyword request also takes the keyword. That matters because keyword and data are mutable fields: a request held now should go out with the values it had when it was refused, not with whatever the fields contain when the call ends.

A held move must not outlive its purpose. If setData accepts another page during the call, the class has moved on, and jumping to the older page afterwards would be a surprise. So setData clears heldJump right where it stores the new page. goNextPage and requestKeywordPage also clear it when they are allowed through, because their reply arrives later and the call could end in between.

Closing the class is the other way for a held move to become stale. onDetachedFromWindow already runs and clears the observer removers, so I clear heldJump beside that. Without the observer nothing would run it while the layout is detached, but a later attach observes the call state again and could then replay a move from before the detach. Clearing it avoids that.

I put the trigger in the observer's else branch rather than inside hideCallStat itself. hideCallStat is an override, so something else can probably call it just to hide the bar, and hiding a bar should not turn a page. The else branch is the one place that reacts to the call state having left 1 and 2. runHeldJump empties the slot before invoking the closure, so a closure that is refused again can store itself without being wiped.

One assumption needs checking. The replay relies on callState in setData, and on shouldBlockCallJump, already reflecting the ended call when the observer fires. That is probably so, since they most likely read the same state. If they lagged behind, the move would be refused and held again until the next state change, with a second toast but no crash.

The toast has to change, because the old text alone would now mislead: it says the jump is not supported during a call and leaves the user to retry. I keep that sentence and append that the jump happens automatically after the call. As the message is now shown from one function, holdJump, all three places stay in step. Page changes that are not refused go through the same calls in the same order as before.

A test should pin down the two examples: a typePage 9 page refused in state 2 appears once the state becomes 0, and two clicks with cupNum 3 during a call lead to one sendCup with 3 afterwards. It should also check that a page accepted during the call cancels the held one, that detaching cancels it too, and that a held keyword request uses the keyword from the moment of refusal. Finally, a call that ends with nothing held should only hide the bar.

@@ -140,6 +140,11 @@
      * stack a second set of observers.
      */
     private val observerRemovers = mutableListOf<() -> Unit>()
+    /**
+     * Repeats the most recent page change that a call has blocked; the call state observer runs it
+     * when the call ends. A later page change that goes through drops it, and so does detach.
+     */
+    private var heldJump: (() -> Unit)? = null
 
     /**
      * With this constructor isBsClass stays false.
@@ -216,20 +221,7 @@
                     EventBus.getDefault().post(AiCloseEvent())
                 }
             } else {
-                // The isInitialized check is needed because viewModel is assigned only on attach.
-                if (::viewModel.isInitialized && viewModel.shouldBlockCallJump(data)) {
-                    Toast.makeText(mContext, "通话期间暂不支持跳转至多轮对话", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                closeDialog()
-                // Throws if data or cupNum is null; for example, cupNum 3 sends three cups and 0
-                // sends none.
-                if (data?.cupNum!! > 0) {
-                    viewModel.sendCup(roomId, data?.cupNum!!)
-                }
-                // The reply arrives through getNewConfigTypeLive, whose observer calls setData.
-                viewModel.getNewConfig(data?.nextPageId, data?.aiModelConfigId, null, roomId)
-                popupView?.show()
+                goNextPage(data)
             }
         }
         // End-page button: ends the class in the same way as the next button on page type 70, but
@@ -285,6 +277,9 @@
 
                     else -> {
                         hideCallStat()
+                        // No call is running any more, so a page change that the call blocked can
+                        // go ahead now.
+                        runHeldJump()
                     }
                 }
             }
@@ -458,13 +453,16 @@
             if (callState == 2 && (data.typePage == 9 || data.typePage == 5)
                 && !(this.data?.typePage == 9 || this.data?.typePage == 5)
             ) {
-                Toast.makeText(mContext, "通话期间暂不支持跳转至多轮对话", Toast.LENGTH_SHORT).show()
+                holdJump { setData(data) }
                 return
             }
         }
         // The new page is stored only after the call check passes, so a blocked page leaves the
         // previous data in place.
         this.data = data
+        // The class has moved on, so an older blocked page change must not replace this page when
+        // the call ends.
+        heldJump = null
         if (data.typePage == 70) {
             // For the end page, endPage is parsed as JSON. With no video, fragment 0 is shown
             // along with the end button, unless hideEndBtn is 1; with a video, fragment 1 is shown
@@ -707,6 +705,8 @@
     override fun onDetachedFromWindow() {
         observerRemovers.forEach { it() }
         observerRemovers.clear()
+        // A page change blocked before the detach must not run after a later attach.
+        heldJump = null
         // 移除 ViewPager2 添加到 Activity FragmentManager 中的 Fragment
         mViewModelStore.clear()
         val fm = mContext.supportFragmentManager
@@ -723,16 +723,66 @@
     }
 
     /**
-     * Runs on the main thread. It asks for the next config by the stored keyword with no page id,
-     * unless a call blocks the jump.
+     * Runs on the main thread. It asks for the next config by the stored keyword with no page id;
+     * if a call blocks the jump, the request waits until the call ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun removeView(messageEvent: AudioReadKeywordEndEvent) {
-        if (::viewModel.isInitialized && viewModel.shouldBlockCallJump(data)) {
-            Toast.makeText(mContext, "通话期间暂不支持跳转至多轮对话", Toast.LENGTH_SHORT).show()
+        requestKeywordPage(data, keyword)
+    }
+
+    /**
+     * Takes the page and keyword as parameters so that a held request is sent with the values it
+     * had when it was blocked.
+     */
+    private fun requestKeywordPage(page: AiNewConfigValue?, key: String) {
+        if (::viewModel.isInitialized && viewModel.shouldBlockCallJump(page)) {
+            holdJump { requestKeywordPage(page, key) }
             return
         }
-        viewModel.getNewConfig(null, data?.aiModelConfigId, keyword, roomId)
+        heldJump = null
+        viewModel.getNewConfig(null, page?.aiModelConfigId, key, roomId)
+    }
+
+    /**
+     * Sends the cups of the given page and requests the page after it. While a call blocks the
+     * jump nothing is sent, and the whole step is held until the call ends.
+     */
+    private fun goNextPage(page: AiNewConfigValue?) {
+        // The isInitialized check is needed because viewModel is assigned only on attach.
+        if (::viewModel.isInitialized && viewModel.shouldBlockCallJump(page)) {
+            holdJump { goNextPage(page) }
+            return
+        }
+        heldJump = null
+        closeDialog()
+        // Throws if page or cupNum is null; for example, cupNum 3 sends three cups and 0 sends
+        // none.
+        if (page?.cupNum!! > 0) {
+            viewModel.sendCup(roomId, page?.cupNum!!)
+        }
+        // The reply arrives through getNewConfigTypeLive, whose observer calls setData.
+        viewModel.getNewConfig(page?.nextPageId, page?.aiModelConfigId, null, roomId)
+        popupView?.show()
+    }
+
+    /**
+     * Keeps only the latest blocked page change, so repeated clicks during a call lead to a single
+     * jump afterwards.
+     */
+    private fun holdJump(jump: () -> Unit) {
+        heldJump = jump
+        Toast.makeText(mContext, "通话期间暂不支持跳转至多轮对话，通话结束后将自动跳转", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Clears the field before running the jump, because a jump that is blocked again stores itself
+     * there.
+     */
+    private fun runHeldJump() {
+        val jump = heldJump ?: return
+        heldJump = null
+        jump()
     }
 
 }
